The like test repeats the same like-click-and-wait steps and the same label-colour lookup for both lists. Each half spells out the casts and view ids again. A change to how a like is toggled or checked has to be made twice. I'd like these steps written once, with every existing check kept.

In the like-and-unlike test, each half does the same work on row 0 of its list. It finds lyLike and calls performClick, then waits with TestSupport.idleUntil until tvLikesCount reads an expected string. It also reads tvLike's current text colour, with the TextView cast written out each time. Apart from when the colour is read, the differences between the two halves are the list, rv or again, and the expected text, "1 Likes" or "0 Likes". Because the steps are copied, a change to how a like is made or checked, such as a different view id or a different wait, has to be made in two places. The copies could drift apart.

I want two small static helpers next to likes, since likes already serves this test. One clicks the like area of the first card and waits for the likes label to read a given count. The other returns the like label's text colour for the first card. Both are built on the existing item and text helpers, so scrolling and idling behave exactly as they do now.

I am not folding the whole sequence, including the colour check, into one helper. The two halves check the colour at different moments. The first half checks it after the click, that the like shows. The second checks it before the click, that a fresh list knows about the stored like. A single combined helper would have to drop or move one of those checks. Keeping the colour check at the call site keeps both checks where they are. The stored-like assertions through likes(article) also stay unchanged in the test body.

Nothing else changes. For the first list, toggleLike(rv, "1 Likes") still clicks lyLike on row 0 and waits until tvLikesCount shows "1 Likes". Then the colour is compared with likeColor, and likes(article) must be 1. For the second list, the colour is compared first, then toggleLike(again, "0 Likes") waits for "0 Likes", and likes(article) must be 0. The order of clicks, waits and asserts is the same as today. The helpers are private, so no other test class is affected.

@@ -140,9 +140,8 @@
         int likeColor = RuntimeEnvironment.getApplication().getColor(R.color.likeColor);
         RecyclerView rv = list(home(), "cricket");
         TestSupport.idleUntil(() -> titles(rv).contains("Likeable"));
-        item(rv, 0).findViewById(R.id.lyLike).performClick();
-        TestSupport.idleUntil(() -> "1 Likes".equals(text(item(rv, 0), R.id.tvLikesCount)));
-        assertEquals(likeColor, ((TextView) item(rv, 0).findViewById(R.id.tvLike)).getCurrentTextColor());
+        toggleLike(rv, "1 Likes");
+        assertEquals(likeColor, likeLabelColor(rv));
         // likes counts the like records stored on the server, so the screen change is checked
         // against stored data.
         assertEquals(1, likes(article));
@@ -150,9 +149,8 @@
         // a new list knows the like from the server, and the click removes it
         RecyclerView again = list(home(), "cricket");
         TestSupport.idleUntil(() -> titles(again).contains("Likeable"));
-        assertEquals(likeColor, ((TextView) item(again, 0).findViewById(R.id.tvLike)).getCurrentTextColor());
-        item(again, 0).findViewById(R.id.lyLike).performClick();
-        TestSupport.idleUntil(() -> "0 Likes".equals(text(item(again, 0), R.id.tvLikesCount)));
+        assertEquals(likeColor, likeLabelColor(again));
+        toggleLike(again, "0 Likes");
         assertEquals(0, likes(article));
     }
 
@@ -283,6 +281,16 @@
         // the like count.
         return ArticleApi.Factory.getInstance().isLiked("likes?filter={\"where\":{\"articleId\":\"" + article.getId() + "\"}}")
                 .execute().body().size();
+    }
+
+    private static void toggleLike(RecyclerView rv, String count) {
+        // Clicks the like area of the first card and waits until its likes label reads count.
+        item(rv, 0).findViewById(R.id.lyLike).performClick();
+        TestSupport.idleUntil(() -> count.equals(text(item(rv, 0), R.id.tvLikesCount)));
+    }
+
+    private static int likeLabelColor(RecyclerView rv) {
+        return ((TextView) item(rv, 0).findViewById(R.id.tvLike)).getCurrentTextColor();
     }
 
     static HomeActivity home() {
